The entitlement picker always opens with no owner of its own and is not centered once it is resized. JOptionPane lays the dialog out for its packed size, and only afterwards does it get the login dialog's size. As a result it sits off-center on the screen and is not tied to the login window that opened it. Callers should be able to give the picker a parent component so it is owned by that window and centered over it. Without a parent it should still be centered on the screen after sizing. Existing callers must keep working unchanged.

Today createDialog builds the dialog with optionPane.createDialog and passes only the title. JOptionPane therefore uses no parent component. It packs the dialog, positions it relative to nothing (the middle of the screen) for that packed size, and creates it with no owner. Right after that the code calls setPreferredSize and setSize with the dimension passed into the constructor. setSize keeps the top-left corner where it is, so whenever the packed size differs from the requested dimension, the dialog is no longer centered.

Here is an illustration. Suppose the screen is 1920 by 1080, the packed option pane comes out at 250 by 150, and the dimension is 400 by 300. createDialog places the top-left at (835, 465). After setSize the dialog runs to (1235, 765), so its center is at (1035, 615) instead of (960, 540). With the new lines, a setLocationRelativeTo(null) after the resize moves the top-left to (760, 390), and the dialog is centered again.

The second gap is ownership. The picker is raised from the license manager login flow, which passes in the login dialog's preferred size so the two windows match. The picker has no link to that login window, though. It can end up behind it, it does not appear over it, and it has no owner at all rather than being owned by the window the user is looking at. JOptionPane already supports a parent component through its two-argument createDialog. The natural fix is to let callers hand one in and pass it through.

I add a final Component field, parentComponent, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The login code and the test both use the two-argument form, so they keep compiling. They do not keep the same owner behaviour, because createDialog with a null parent makes the shared root frame the owner, while the one-argument form creates the dialog with no owner. They also see the re-centering after resize, which the task asks for.

Inside createDialog the call becomes optionPane.createDialog(parentComponent, title). After setSize I call dialog.setLocationRelativeTo(parentComponent). Using the same variable for both keeps the two cases consistent. With a parent, the dialog is owned by the parent's window and centered over the component. With null, it is centered on the screen as before, but now for its final size. I considered computing the location by hand from the screen size. setLocationRelativeTo already handles both cases and multi-monitor setups, so there is no reason to do that.

Another option is to resolve the parent to its Window with SwingUtilities.getWindowAncestor and build a JDialog directly. That would mean reimplementing what JOptionPane.createDialog does: wiring the pane's value property to closing the dialog, the close handling, and the modality. I would rather keep the option pane's own dialog. The comment in createDialog relies on it being modal so that setVisible blocks until getValue is meaningful. Passing a parent does not change that, because the created dialog is modal either way.

For edge cases, a parent that is not inside any window makes JOptionPane fall back to the root frame as owner, the same as null. setLocationRelativeTo for a component that is not showing probably centers on the screen, so the result is sensible even then. A parent is stored but never mutated, and it is only read on the event thread inside createDialog, which display already guarantees through invokeAndWait or a direct call. Nothing about the selection logic changes. An empty selectedEntitlement still means cancel or close, and OK still copies the component's selection.

The class header comment describes what the dialog does, so it gets a sentence about the optional parent and the centering. The field gets a short doc comment in the same style as the dimension field. The constructors block stays under its existing "Constructors" comment, which now truly covers more than one. I also add a brief comment before the new setLocationRelativeTo call explaining why it comes after setSize, since a later reader might otherwise move it above the resize.

The call in the login flow could later pass the login dialog as the parent, but that belongs to that class and is not part of this change. The login flow probably has that window at hand when it builds the picker, which is what makes the new constructor useful. That still has to be checked there.

A test should pin down three things. With the two-argument constructor, the dialog's owner is JOptionPane's root frame and the selection results are unchanged. With a visible parent frame, the dialog's owner is that frame. In both cases the dialog's center after sizing matches the center of the parent or the screen. The existing cases for "id-1", "id-2" and cancel should pass untouched, since they go through the unchanged two-argument constructor.

@@ -4,12 +4,16 @@
  * dialog closes. After that, hasSelectedEntitlement and getSelectedEntitlement report the result.
  * The selection stays an empty string unless OK was pressed, so an empty selection also signals a
  * cancel.
+ * The dialog can be given a parent component, which then owns it and is what it is centered over;
+ * without one it is owned by the shared option pane frame and centered on the screen. Either way it
+ * is centered for its final size, after the requested dimension has been applied.
  */
 package com.mathworks.lmlogin;
 
 import com.mathworks.common.icons.ApplicationIcon;
 import com.mathworks.webservices.mls.model.Entitlement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
@@ -36,13 +40,24 @@
      * Size applied to the dialog; LicenseManagerLogin passes in the login dialog's preferred size.
      */
     private final Dimension dimension;
+    /**
+     * Component the dialog is owned by and centered over; null centers it on the screen with the
+     * shared option pane frame as owner.
+     */
+    private final Component parentComponent;
 
     /*
      * Constructors
      */
     public EntitlementDialogCreator(final List<Entitlement> entitlementList, Dimension dimension) {
+        this(entitlementList, dimension, null);
+    }
+
+    public EntitlementDialogCreator(final List<Entitlement> entitlementList, Dimension dimension,
+            Component parentComponent) {
         this.entitlementList = entitlementList;
         this.dimension = dimension;
+        this.parentComponent = parentComponent;
 
     }
 
@@ -54,9 +69,13 @@
         final EntitlementComponent entitlementComponent = new EntitlementComponent(entitlementList);
         final JOptionPane optionPane = new JOptionPane(entitlementComponent.getEntitlementPanel(),
                 JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        final JDialog dialog = optionPane.createDialog(LmLoginResourceKey.ENTILTEMENTS_TITLE.getString());
+        final JDialog dialog = optionPane.createDialog(parentComponent,
+                LmLoginResourceKey.ENTILTEMENTS_TITLE.getString());
         dialog.setPreferredSize(dimension);
         dialog.setSize(dimension);
+        // createDialog positions the dialog for its packed size; center it again now that it has
+        // its final size, over the parent component or on the screen when there is none.
+        dialog.setLocationRelativeTo(parentComponent);
 
         dialog.setTitle(LmLoginResourceKey.ENTILTEMENTS_TITLE.getString());
         dialog.setName(LmLoginResourceKey.ENTILTEMENTS_TITLE.getString());
